VectorIndex can only score a single row at a time, so anyone who wants the best matches for a query has to loop over row numbers, sort and cut the result themselves. Please let callers ask the index directly, as `nearest`, for the rows most similar to a unit query vector, up to a given limit and best first. Each result should carry its row number and score. Callers should be able to restrict the search to certain rows and set a minimum score. Equal scores should come back in a predictable order, and existing calls must behave as they do now.

The index holds every row's codes and scale, but the only question it answers about a query is how similar one given row is. The scoring method ends with `return dot * scales[i]`, one Float for one row number. Everything after that, meaning which rows to visit, how many to keep and in what order, is left to the caller. That is an odd gap for a class whose header comment says it scores queries against its rows by cosine similarity.

The callers show that the need is real in shape. RelatedQuestionRanker calls `index.similarity(i, whole)` for individual rows and blends the result with section scores, and RagPipelineEngine passes a `List<Int>` called `eligible` next to the index. So selecting from a subset of rows is already part of how the program works. The ranker's blended formula probably has to stay where it is, because it is more than a plain cosine, but a plain search for the closest rows belongs in the index.

I want `nearest` to take the query, a limit, an optional set of rows and an optional minimum score. The row parameter is called `entries`, the same name that `centroid` uses for the rows it averages, and its type is `Iterable<Int>`, so that both a list of eligible rows and the default `ids.indices` fit without a copy. Each score comes from `similarity` itself, so a row gets exactly the same number through the search as through a direct call.

The simplest implementation would score every row, sort everything and take the first few. That is correct, but it holds and orders the whole index when a caller wants perhaps five rows. A priority queue with the worst kept row at its head avoids this. Each scored row goes in, and as soon as the queue holds more than `limit` rows, the head is polled. At most `limit + 1` rows are held at any moment, and only the survivors are sorted at the end. It still creates one small object per scored row that passes the minimum, which I accept in exchange for a loop that is easy to check.

Ties need a rule, because a priority queue gives no stable order for equal elements, and rows with identical embeddings do produce identical scores. The comparator orders by ascending score and then by descending row number, so among equal scores the higher row number counts as worse and leaves first. The same comparator sorts the survivors, and the reversed list then runs from the best score down, with the lower row number first. Using one comparator for both steps means that selection and final order cannot disagree.

Take four rows scoring 0.9, 0.4, 0.9 and 0.7 as an example. Today a caller gets those four floats from four separate calls and has to do the rest. With `limit` 2, the queue takes rows 0 and 1, then row 2 makes three and row 1 with 0.4 is polled, then row 3 enters with 0.7 and is polled at once. The result is row 0 followed by row 2, both at 0.9. With `limit` 1, the tie decides, and only row 0 comes back.

The minimum score is inclusive, so in the same example a minimum of 0.8 with `limit` 10 returns rows 0 and 2. It may look natural to default the minimum to -1, the lower bound of a cosine. However, the codes are rounded, so a row that points directly away from the query can score slightly below -1 and would silently vanish. Negative infinity is the safe default. I write the test as `!(score >= minScore)` because a NaN score, which a NaN in the query would cause, fails that comparison and is skipped, whereas `score < minScore` would let it through.

A limit of zero or less returns an empty list, and an empty index does too, since there is nothing to visit. The queue's initial capacity must be at least 1, so it is `minOf(limit, size) + 1`, which also keeps a huge limit from reserving a huge array. If `entries` names the same row twice, that row can appear twice. I leave that to the caller, because `centroid` likewise adds a repeated row each time it occurs.

The results carry a row number instead of an id. With the row, a caller can read `ids`, `materialNames`, `questionIds` and `isCore`, and can pass it on to `centroid`, while an id would have to be mapped back to a row first. The header comment should mention the search, since it summarises what the class does. `similarity` and `centroid` stay as they are, and the file format is untouched, because nothing here is stored.

Tests should pin down best-first order, the tie between two identical rows at the cut-off, the inclusive minimum, a restricted `entries` that excludes the best row overall, and empty results for a limit of 0 and for an empty index. One more test should compare each returned score with `similarity` for the same row, so that the two cannot drift apart.

@@ -2,9 +2,11 @@
  * Stores unit-length embedding rows as int8 codes with one float scale per row, and scores queries
  * against them by cosine similarity. Builder.add normalizes each vector, derives its scale and
  * appends the codes and row metadata. build turns the parallel lists into arrays, where row i owns
- * codes[i*dimension until (i+1)*dimension] and scales[i]. writeTo and readFrom use the same
- * layout: a header, then per-row metadata, then every code in one block. parseVector and
- * parseFloat turn comma-separated text into vectors of the expected length.
+ * codes[i*dimension until (i+1)*dimension] and scales[i]. nearest scans rows and keeps the
+ * best-scoring ones, reported by row number so that callers can look up the row metadata.
+ * writeTo and readFrom use the same layout: a header, then per-row metadata, then every code in
+ * one block. parseVector and parseFloat turn comma-separated text into vectors of the expected
+ * length.
  */
 package com.example.rag.semantic
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.PriorityQueue
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -44,6 +47,33 @@
         // with scale 0.005 stands for 0.635.
         for (k in 0 until dimension) dot += codes[base + k] * query[k]
         return dot * scales[i]
+    }
+
+    /**
+     * The rows most similar to the query (unit vector), best first and at most [limit] of them.
+     * [entries] restricts the search to the given rows, and rows scoring below [minScore] are
+     * left out. Among equal scores the lower row number comes first.
+     */
+    fun nearest(
+        query: FloatArray,
+        limit: Int,
+        entries: Iterable<Int> = ids.indices,
+        // Not -1: rounding in the codes can push a cosine slightly below that.
+        minScore: Float = Float.NEGATIVE_INFINITY
+    ): List<Match> {
+        if (limit <= 0) return emptyList()
+        // The head of the queue is always the worst row kept so far. The extra slot is for the
+        // row that is added just before the worst one is dropped.
+        val kept = PriorityQueue(minOf(limit, size) + 1, WORST_FIRST)
+        for (i in entries) {
+            val score = similarity(i, query)
+            // Written as a negation so that a NaN score is skipped as well.
+            if (!(score >= minScore)) continue
+            kept.add(Match(i, score))
+            if (kept.size > limit) kept.poll()
+        }
+        // Iterating a PriorityQueue gives no useful order, so the survivors are sorted here.
+        return kept.sortedWith(WORST_FIRST).asReversed()
     }
 
     /** Unit centroid (in original space) of the given rows. */
@@ -89,6 +119,12 @@
     }
 
     /**
+     * One result of [nearest]: [row] indexes [ids] and the other per-row arrays, and [score] is
+     * the value that [similarity] returns for that row.
+     */
+    data class Match(val row: Int, val score: Float)
+
+    /**
      * The lists stay index-aligned because add appends to all of them only after every check
      * passes.
      */
@@ -144,6 +180,13 @@
     companion object {
         private const val MAGIC = 0x50525843 // 'PRXC'
         private const val FORMAT_VERSION = 1
+
+        /**
+         * Lowest score first. Among equal scores the higher row number counts as worse, so the
+         * lower one survives the cut in nearest.
+         */
+        private val WORST_FIRST: Comparator<Match> =
+            compareBy<Match> { it.score }.thenByDescending { it.row }
 
         /**
          * The sum of squares is kept in double. The result is null for NaN or infinite input, or
